When the settings screen is recreated, for example after a rotation, the draw mode the user just picked with the mode switch is lost. The screen falls back to the stored preference, so the caller can get back a mode the user did not choose. The picked mode should survive recreation.

Right now the result reported to the caller is set in four places. On entry, `onCreate` sets it from the stored "continuous" preference: 101 if the build is not free and the preference is true, otherwise RESULT_OK. After that, the mode switch overwrites it with 101 or RESULT_OK. The activity never keeps that choice anywhere. When the system destroys and rebuilds the activity, `onCreate` runs again and sets the preference value once more, and the switch choice is gone. The caller opens this screen with request 987 and reads the draw mode from the result code, so it ends up with the stale mode.

Take a paid build where the preference is false. The user turns continuous mode on, which sets the result to 101, and then rotates the device. Today `onCreate` resets the result to RESULT_OK, and the caller leaves continuous mode off. With the change, the 101 is saved in the instance state and restored in `onCreate`, so the caller gets 101. On a first launch `savedInstanceState` is null, so the preference expression decides exactly as it does now. This matters for the Robolectric test that builds the activity with a plain create().

I plan to keep the current result code in a field and change it only through one small helper. The helper stores the code and calls `setResult`. `onSaveInstanceState` puts the field into the bundle, and `onCreate` reads it back when the key is present. I prefer this to writing the switch choice into the shared preference. That would quietly change stored settings that other code probably relies on. The preference read in `onCreate` is also gated on the free check, which stays untouched. The instance-state route only covers the lifetime of this screen, which is exactly where the choice is lost.

Every plain `setResult` call that stands for a mode has to go through the helper. Otherwise the saved value drifts from the real result. That covers the one in `onCreate`, the mode switch's else branch, and the RESULT_OK set when the import is launched. The import line keeps its current effect and is now also remembered. The upgrade branch still leaves the result unchanged. The forwarding in `onActivityResult` stays as it is, because it finishes the activity right away. A test should pin down that after recreating with continuous enabled, the result code is still 101, and that a fresh start still follows the preference.

@@ -44,7 +44,13 @@
 		settingsFragment.setListener(this);
 		// MainActivity sets the draw mode from the result of request 987: 101 is continuous, which
 		// the free build doesn't have.
-		setResult(!AppConfig.isFree() && getSharedPreferences("prefs", 0).getBoolean("continuous", false) ? 101 : RESULT_OK);
+		// A mode chosen on this screen survives recreation, for example a rotation; otherwise the
+		// stored preference decides.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE_RESULT)) {
+			setModeResult(savedInstanceState.getInt(STATE_MODE_RESULT));
+		} else {
+			setModeResult(!AppConfig.isFree() && getSharedPreferences("prefs", 0).getBoolean("continuous", false) ? 101 : RESULT_OK);
+		}
 	}
 
     @Override
@@ -72,7 +78,7 @@
 						ContinuousBrushUpgradeActivity.class);
 				startActivity(intent);
 			} else {
-				setResult(modeInfo.isEnabled() ? 101 : RESULT_OK);
+				setModeResult(modeInfo.isEnabled() ? 101 : RESULT_OK);
 			}
 			break;
         case R.id.ib_info:
@@ -101,9 +107,24 @@
             FlurryAgent.logEvent("onClick_Import_selector");
             startActivityForResult(new Intent(this.getApplicationContext(), ImageMultitouchViewActivity.class), 2);
             // The import uses request code 2, which onActivityResult below handles.
-            setResult(Activity.RESULT_OK);
+            setModeResult(Activity.RESULT_OK);
         }
 	}
+
+    private static final String STATE_MODE_RESULT = "cc.eldevio.flowpaperfree.ui.settingsactivity.moderesult";
+    // Result code last reported to the caller, kept so it can be restored after recreation.
+    private int modeResult = RESULT_OK;
+
+    private void setModeResult(int resultCode) {
+        modeResult = resultCode;
+        setResult(resultCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_RESULT, modeResult);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an accepted import is forwarded, and a cancelled pick leaves this screen open.
